The wait before another verification code can be requested on the bind-phone screen is tied to a counter that belongs to one screen instance. If the screen is recreated halfway, for example by rotation, the wait is forgotten and the button is free again at once. If the wait is started twice, it runs at double speed and the button comes back early. The timer also keeps running after the screen is gone. The wait should last its full length in real time, carry over to a recreated screen, and do no work while the screen is hidden. Labels and timing of an undisturbed wait stay as they are.

The resend wait lives entirely in the field second and in the subscription that codeCountDown creates. Each tick of Observable.interval subtracts one from second, writes the label, and on reaching 0 puts the field back to 60 and enables tvGetCode. The number of ticks delivered is therefore the only measure of time, and nothing outside this one activity instance knows that a wait is running.

Recreation shows the problem first. A new instance starts with second at 60 and no subscription, and initView receives savedInstanceState but does nothing with it for the timer. The label and the button come up as the layout defines them, which probably means enabled with the first-request text. Someone who turns the phone 20 seconds into the wait can request another code right away.

The second weakness is that codeCountDown keeps no handle on what it starts. The old instance cannot stop its subscription, so after a rotation or a finish the timer goes on for the rest of its 60 ticks, holding the dead activity through the observer and writing to a view that is no longer on screen.

The third follows from the shared counter. If codeCountDown runs twice close together, which could probably happen when two requests go out before the button is disabled, two subscriptions decrement the same field. The pair brings second to 0 at about the 29-second mark, enables the button, and then the leftover ticks start again from "59s" on a button that is already usable.

All three have one cause: the state is a count when it ought to be a moment in time. I store the moment at which the next request is allowed, in codeDeadline, and derive the number on the label from it whenever the label is drawn. A missed tick or a new instance then cannot shift the end of the wait, because ticks only redraw.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved by a change of the wall clock, and its value means the same in a new process until the next reboot, so it is safe to put in the instance state. System.currentTimeMillis() would let a corrected date shorten or stretch the wait.

The length needs care. Today the first tick arrives at once and shows "59s", tick 59 shows "1s", and tick 60 enables the button, which is 59 seconds after the start and not 60. To keep an undisturbed wait the same, the deadline is 59 seconds after the call and the remaining milliseconds are rounded up to whole seconds. With 59000 ms left the label is "59s", with 58000 it is "58s", with 1 ms it is still "1s", and only at 0 does "重新发送" appear and the button come back.

A recreation makes a good worked example. Say codeCountDown runs when the clock reads 100000, so the deadline is 159000, and the screen is rebuilt and started at 121400. Under the present code the new instance has second at 60, no timer and a fresh button. Under the new code 37600 ms are left, (37600 + 999) / 1000 gives 38, and the label reads "38s" with the button disabled.

In the same example a plain one-second interval from that moment would tick at 36600, 35600 and so on, and would release the button 400 ms late. I therefore delay the first tick by the remainder, left % 1000, here 600 ms, so that later ticks fall on whole seconds of the wait and the last one falls on the deadline. On a fresh start the remainder is 0 or just under 1000, and both work, since the label has already been drawn before the ticker begins.

The ticker should exist only while somebody can see it. onStart sets isStarted, redraws and starts the ticker, and onStop clears the flag and disposes it. The flag matters for a codeCountDown call that arrives while the screen is stopped: it still records the deadline and draws the label, but starts nothing, and the next onStart picks the wait up. Without it, such a late call could leave a ticker behind on an activity that is never started again. Stopping in onDestroy alone would cover most of this, but it would leave the same gap for calls after destruction and keep ticking in the background.

To be able to dispose the subscription I need the Disposable. Subscribing with a Consumer returns one directly, whereas subscribing an observer object returns nothing. BaseObserver is the project's wrapper for results and probably does nothing an interval needs, so I drop it here along with its import. The take(60) goes too, because the ticker now ends itself when second is 0. Since delivery goes through the main thread's queue, countDownTicker is assigned before the first tick can run.

I considered a static field for the deadline, which would also survive leaving the screen and opening it again. I decide against it, because it would carry a wait from one account to another within the process, and that goes beyond a screen being rebuilt. Account settings and the set-user screen both open this activity with a plain intent and no extras, so they get a fresh screen exactly as now. I keep second under its name and visibility, since it can still hold the seconds left, but it now rests at 0 when no wait runs.

Zero in codeDeadline means that no wait has been started, and in that case the drawing method returns without touching the label, so the first-request text from the layout stays. A deadline that has already passed is different: a screen rebuilt after the wait shows "重新发送" and an enabled button, which is what the user saw before. One limit remains. If the screen is rebuilt while a request is still on its way, the answer probably reaches the old instance, and the new one learns nothing of that wait; solving that belongs with the presenter.

A test should pin down the undisturbed sequence from "59s" to "1s" and the enabling at 59 seconds, so that the change of mechanism stays unnoticed. Beyond that, it should recreate the activity partway and check the label against the original deadline, call codeCountDown twice and check that the button returns 59 seconds after the second call, and stop the activity during a wait and check that the label is right when it starts again, both before and after the deadline.

@@ -5,10 +5,14 @@
  * between 255 and 177 to show that state. The activity is the presenter's sub view, implementing
  * codeCountDown to run the resend timer and JumpAct to finish on success. The skip link stores a
  * per-user skipped flag and asks the presenter for user info.
+ *
+ * The resend timer is kept as a deadline, not as a count of ticks. The deadline is part of the saved
+ * instance state, so a recreated screen goes on with the wait that was already running.
  */
 package com.selrelor.peipeilive.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,7 +25,6 @@
 import com.selrelor.peipeilive.common.base.ActivityBaseBusiness;
 import com.selrelor.peipeilive.common.base.IBasePresenter;
 import com.selrelor.peipeilive.common.config.UserConfig;
-import com.selrelor.peipeilive.network.retrofit.BaseObserver;
 import com.selrelor.peipeilive.tools.ToolToast;
 import com.selrelor.peipeilive.tools.ToolView;
 import com.selrelor.peipeilive.ui.login.presenter.LoginSecurePhonePresenter;
@@ -29,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +45,32 @@
     private EditText etVerifyCode;
     private Button btnNext;
 
-    /**
-     * Seconds left on the resend timer. The tick that reaches 0 puts it back to 60 for the next
-     * countdown.
-     */
-    int second = 60;
+    /** Key of codeDeadline in the saved instance state. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the wait. The label shows "59s" to "1s" for one second each, then the button is
+     * enabled again.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(59);
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends. 0 means that no wait has been
+     * started on this screen.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Seconds left on the resend timer, worked out from codeDeadline each time the label is drawn.
+     * 0 when no wait is running.
+     */
+    int second = 0;
+
+    /** Redraws the label once a second. Null while it is not running. */
+    private Disposable countDownTicker;
+
+    /** True between onStart and onStop, the only time in which the ticker may run. */
+    private boolean isStarted;
 
     @Override
     public int getContentViewResId() {
@@ -70,6 +96,17 @@
         // either one re-evaluates the button.
         checkEdit(etPhone);
         checkEdit(etVerifyCode);
+
+        // A recreated screen takes over the running wait. onStart draws what is left of it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -78,6 +115,23 @@
                 findView(R.id.fl_title_left),
                 findView(R.id.tvJump),tvGetCode,btnNext);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The wait went on while the screen was hidden, so the label is brought up to date first.
+        showCodeCountDown();
+        startCodeTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopCodeTicker();
+        super.onStop();
+    }
+
     private void checkEdit(EditText et) {
         et.addTextChangedListener( new TextWatcher() {
             @Override
@@ -158,26 +212,58 @@
     @Override
     public void codeCountDown() {
 
-        tvGetCode.setEnabled(false);
-        // Ticks start at once, 60 of them one second apart, handled on the main thread. With
-        // second at 60, ticks 1 to 59 show "59s" to "1s". Tick 60 reaches 0, shows the resend text
-        // and re-enables the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        // A call during a running wait starts the wait over from now.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeCountDown();
+        startCodeTicker();
+    }
+
+    /**
+     * Draws the state of the wait on tvGetCode. Before the first wait the label keeps its text from
+     * the layout.
+     */
+    private void showCodeCountDown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the button comes back only when the whole wait is over.
+        second = (int) ((left + 999) / 1000);
+        if(second==0){
+            tvGetCode.setText("重新发送");
+            tvGetCode.setEnabled(true);
+        }else {
+            tvGetCode.setText(second+"s");
+            tvGetCode.setEnabled(false);
+        }
+    }
+
+    /** Starts the ticker if the screen is started and a wait is running, replacing an older one. */
+    private void startCodeTicker() {
+        stopCodeTicker();
+        if (!isStarted || second == 0) {
+            return;
+        }
+        // The first tick makes up the broken second, so that the last one falls on the deadline.
+        long firstTick = Math.max(0, (codeDeadline - SystemClock.elapsedRealtime()) % 1000);
+        countDownTicker = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    protected void onResponse(boolean isSuccess, Long t) {
-                        second--;
-                        if(second==0){
-                            second=60;
-                            tvGetCode.setText("重新发送");
-                            tvGetCode.setEnabled(true);
-                        }else {
-                            tvGetCode.setText(second+"s");
+                    public void accept(Long t) {
+                        showCodeCountDown();
+                        if (second == 0) {
+                            stopCodeTicker();
                         }
                     }
                 });
+    }
+
+    private void stopCodeTicker() {
+        if (countDownTicker != null) {
+            countDownTicker.dispose();
+            countDownTicker = null;
+        }
     }
 
 
